The track, etx and DSP track URLs that the ad server sends are forgotten when the process ends, while the mixer and pingback URLs are remembered. After a restart, tracking goes to the built-in default addresses until the next reply is parsed, even if an earlier reply named others. Please make these three URLs survive a restart the way the mixer and pingback URLs do, with the host taken from the DSP track URL following suit. A value from the current process still wins, empty input is still ignored, and the defaults still apply when nothing was ever received.

The class comment already admits the gap: the getters fall back to persisted dev values for mixer, pingback, cookie, dims and timeouts, but the track, etx and DSP track URLs are kept only in memory. Those three setters check for empty input and assign a static field, nothing more. The static field dies with the process, so whatever the server configured dies with it.

The effect shows up right after a start. ResponseParser hands over the three addresses once it has a preloaded reply, and the tracking URL builders take their base URL from the getters. Any tracking URL built before that reply uses the built-in default, although an earlier process may have been told to use something else. The mixer and pingback URLs from the same kind of reply don't have this problem, so one process can start out with a remembered ad endpoint and a forgotten tracking endpoint.

Take a concrete sequence. One process receives a track address ending in /track5 and then exits. In the next process trackUrl is null, so getTrackUrl sees an empty field, stores the default ending in /track2 and returns it. With the new lines the setter also writes the address under dtku, so the next getTrackUrl finds the field empty, reads the stored address ending in /track5, caches it and returns it. On a fresh install there is nothing under dtku, so both the present and the new lines give /track2.

I follow the order the class comment describes: field first, then preferences, then default, with the result cached in the field. Each of the three getters gets that chain written out in the file's existing manner. A shared private helper would be a little shorter, but it would give these three a different shape from the rest of the class, and the chain is short enough to read in place.

Storing the default is something I deliberately avoid. The getters cache it in the field only, and only the setters write to preferences. If a later release ships a different default, an install that never received a server value picks it up, instead of being held to an old default that looks like a server choice.

The keys need some care. saveDspUrl already persists a URL under dspu, and its comment says it does not touch dspTrackUrl or what getDspTrackUrl returns. It would be tempting to read dspu back for the DSP track URL, but ResponseParser feeds that method from realtimeMixer and feeds setDspTrackUrl from qilinTracking, so they are two different addresses. The DSP track URL therefore gets its own key, ddtu, and I extend that comment to say so. The other two keys are dtku and detxu. It still has to be checked that no other code writes dev values under these three names.

getDspTrackHost carries its own copy of the DSP fallback, including the default address. If I changed only getDspTrackUrl, then after a restart the host could come from the default while the full URL came from the stored value, and whichever getter ran first would decide what the field holds. So the host method now asks getDspTrackUrl for the URL and parses that. For a value already in the field the result is the same as today, and a value without a host still gives null from Uri.getHost.

Empty input behaves as before. Each setter returns early, so an empty string in a reply neither clears the field nor overwrites the stored address. The consequence is that a server cannot return a client to the default by sending an empty value; it has to send another address. That is already true within one process, and now it holds across restarts too. A malformed address lasts in the same way: if the server sends dsp_track3 with no host, getDspTrackHost gives null now and would also give null after a restart, until a usable address arrives. I accept that, because validating server addresses is a separate question.

There is a small cost to note. The first call to any of these getters with an empty field now goes through PreferenceStore with the context from AppForeground, which today's versions never need. getCookie and getPingbackUrl already do the same, so I expect the context to be available by the time tracking URLs are built, but that order is worth confirming. After the first call the field is filled, with the default if nothing else, so preferences are not read again in that process.

Ordering between a getter and a setter stays simple. If the getter runs first and caches an old stored address, the setter later overwrites both the field and the stored value, so the fresh reply wins. If the setter runs first, the getter never looks at preferences. The fields are plain statics without locking today, and I leave that alone.

The class comment needs correcting, since its last sentence becomes false. What remains true is that the risk time lives only in memory, so the comment now says that instead. I don't extend persistence to it here: it is a number with its own default, not one of the tracking addresses. The comment on getTrackUrl, which says the value is never read from preferences, has to change too.

Tests should pin the restart for each of the three URLs: set an address, null the static field, and expect the getter to return that address. With the preference absent, the getter should return the built-in default and leave the preference absent. An empty string passed to a setter should leave both the field and the stored value as they were. For the DSP pair, nulling the field and calling getDspTrackHost first should give the host of the stored address, and a value saved through saveDspUrl should not affect either DSP getter.

@@ -2,10 +2,10 @@
  * Holds the ad server endpoints, cookie, dims, timeouts, risk time and a mixer request counter as
  * static fields shared by the whole process. Getters return the in-memory value when it is
  * present. Otherwise they fall back to a value persisted in PreferenceStore's dev values (mixer,
- * pingback, cookie, dims, timeouts), then to a built-in default, and they cache the result in the
- * field. ResponseParser calls the setters after a preloaded reply. The URL setters ignore empty
- * input, and some setters persist their value so a later process start can read it back. The
- * track, etx and DSP track URLs are kept only in memory.
+ * pingback, track, etx and DSP track URLs, cookie, dims, timeouts), then to a built-in default,
+ * and they cache the result in the field. ResponseParser calls the setters after a preloaded
+ * reply. The URL setters ignore empty input, and the setters persist their value so a later
+ * process start can read it back. Only the risk time is kept in memory alone.
  */
 package com.norvabex.sspsdk.ad.request;
 
@@ -49,14 +49,19 @@
     public static int[] timeouts;
 
     /**
-     * Returns the configured tracking URL, or stores and returns the built-in default when none is
-     * set; this value is never read from preferences.
+     * Returns the tracking URL from the field, then from dtku in preferences, then the built-in
+     * default. The result is cached in the field, but the default is never written to
+     * preferences.
      */
     public static String getTrackUrl() {
-        if (WebViewUtils.isEmpty(trackUrl)) {
-            return trackUrl = "https://track.adserver.example/track2";
-        }
-        return trackUrl;
+        if (!WebViewUtils.isEmpty(trackUrl)) {
+            return trackUrl;
+        }
+        if (!WebViewUtils.isEmpty(trackUrl = PreferenceStore.getInstance(AppForeground.getContext())
+                .getDevValue("dtku"))) {
+            return trackUrl;
+        }
+        return trackUrl = "https://track.adserver.example/track2";
     }
 
     /**
@@ -82,11 +87,15 @@
         riskTimeMillis = riskTime * 1000;
     }
 
+    /**
+     * Ignores empty input; any other URL is also persisted under detxu for getEtxUrl.
+     */
     public static void setEtxUrl(String url) {
         if (WebViewUtils.isEmpty(url)) {
             return;
         }
         etxUrl = url;
+        PreferenceStore.getInstance(AppForeground.getContext()).putDevValue("detxu", etxUrl);
     }
 
     /**
@@ -114,11 +123,18 @@
         PreferenceStore.getInstance(AppForeground.getContext()).putDevValue("dck", ConfigStore.cookie);
     }
 
+    /**
+     * Uses the same chain as getTrackUrl, with detxu as the preference key.
+     */
     public static String getEtxUrl() {
-        if (WebViewUtils.isEmpty(etxUrl)) {
-            return etxUrl = "https://track.adserver.example/etx";
-        }
-        return etxUrl;
+        if (!WebViewUtils.isEmpty(etxUrl)) {
+            return etxUrl;
+        }
+        if (!WebViewUtils.isEmpty(etxUrl = PreferenceStore.getInstance(AppForeground.getContext())
+                .getDevValue("detxu"))) {
+            return etxUrl;
+        }
+        return etxUrl = "https://track.adserver.example/etx";
     }
 
     /**
@@ -132,11 +148,15 @@
         return cookie;
     }
 
+    /**
+     * Ignores empty input; any other URL is also persisted under dtku for getTrackUrl.
+     */
     public static void setTrackUrl(String url) {
         if (WebViewUtils.isEmpty(url)) {
             return;
         }
         ConfigStore.trackUrl = url;
+        PreferenceStore.getInstance(AppForeground.getContext()).putDevValue("dtku", ConfigStore.trackUrl);
     }
 
     /**
@@ -209,11 +229,12 @@
             return;
         }
         ConfigStore.dspTrackUrl = dspTrackUrl;
-    }
-
-    /**
-     * Only persists the URL under dspu; it does not touch dspTrackUrl or what getDspTrackUrl
-     * returns.
+        PreferenceStore.getInstance(AppForeground.getContext()).putDevValue("ddtu", ConfigStore.dspTrackUrl);
+    }
+
+    /**
+     * Only persists the URL under dspu; it does not touch dspTrackUrl, its own key ddtu or what
+     * getDspTrackUrl returns.
      */
     public static void saveDspUrl(String url) {
         if (WebViewUtils.isEmpty(url)) {
@@ -223,22 +244,23 @@
     }
 
     /**
-     * Returns only the host part of the DSP track URL, falling back to and caching the default URL
-     * when none is set; Uri.getHost returns null for a value without a host.
+     * Returns only the host part of the URL that getDspTrackUrl resolves; Uri.getHost returns null
+     * for a value without a host.
      */
     public static String getDspTrackHost() {
-        String url;
-        if (!WebViewUtils.isEmpty(dspTrackUrl)) {
-            url = dspTrackUrl;
-        } else {
-            url = dspTrackUrl = "https://track.adserver.example/dsp_track3";
-        }
-        Uri dspMixerUri = Uri.parse(url);
+        Uri dspMixerUri = Uri.parse(getDspTrackUrl());
         return dspMixerUri.getHost();
     }
 
+    /**
+     * Uses the same chain as getTrackUrl, with ddtu as the preference key.
+     */
     public static String getDspTrackUrl() {
         if (!WebViewUtils.isEmpty(dspTrackUrl)) {
+            return dspTrackUrl;
+        }
+        if (!WebViewUtils.isEmpty(dspTrackUrl = PreferenceStore.getInstance(AppForeground.getContext())
+                .getDevValue("ddtu"))) {
             return dspTrackUrl;
         }
         return dspTrackUrl = "https://track.adserver.example/dsp_track3";
